Code that assigns a role to a list of users, or names the roles allowed to access a portlet, has no way to learn which of those names the portal does not know. A mistyped login or a missing role goes straight to the portal, and the contract does not say what happens then. We want to ask which user names and which role names are unknown, and to give a role only to the logins that exist while being told which were left out. Existing portal implementations and callers must keep working unchanged.

The interface can already list everything needed to answer the question. getAllUsers returns the existing portal users as strings and getAllRoles returns the role names as strings. What is missing is the step that compares a given set of names with those lists. Anyone who wants that answer today has to fetch the list and work out the difference separately.

The gap matters most at assignRoleToUsers. It takes a role name and a list of logins and returns nothing, and its comment says only that the list holds user logins. A caller that passes one wrong login cannot tell from the contract whether the rest are processed, whether the call fails as a whole, or whether the bad name is silently dropped. Each portal probably behaves differently here. The portletRoles parameter has a similar hole: it is described as the role names allowed to access the portlet, with no word on how to check them first.

I add two questions and one action. findUnknownUsers takes a list of user names and returns those that getAllUsers does not contain. findUnknownRoles does the same against getAllRoles. assignRoleToKnownUsers uses the first to split the logins, passes the existing ones to assignRoleToUsers, and returns the others so that the caller can report them.

The obvious alternative is to change assignRoleToUsers so that it returns the logins it could not handle. That alters the signature every implementation provides, and it would decide for each portal what an unknown login means. Leaving the method as it is and placing the filtered variant beside it keeps present behaviour intact, and a caller chooses the tolerant form deliberately.

New abstract methods would also stop existing implementations from compiling, so all three have default bodies built only from methods the interface already declares. This requires a source level of Java 8 or later, which still has to be checked in the build settings. Being defaults, they can also be overridden, which is useful for a portal that can look up a handful of names more cheaply than by listing every user.

Take a portal where getAllUsers gives user1 and user2, and a caller holding user1, user7 and user7. With assignRoleToUsers, all three entries go to the portal and nothing comes back. With assignRoleToKnownUsers, findUnknownUsers yields a list with the single entry user7, assignRoleToUsers receives just user1, and the caller gets user7 back. For roles, if getAllRoles gives admin and viewer, asking about viewer, Viewer and editor returns Viewer and editor.

That second example shows a decision: names are compared exactly, including case. Some portals may ignore case in logins, and the interface has no means of knowing that. Guessing would be worse, because treating two distinct names as equal would hide a real mistake. The comments state the exact comparison for both checks and say that a portal with other rules should override them. Since assignRoleToKnownUsers goes through findUnknownUsers, an override there carries over to the assignment as well.

The results keep the order in which the names were given and contain each unknown name once, so they can go straight into a message for an administrator. A LinkedHashSet gives both properties, and wrapping the portal's list in a HashSet avoids scanning a long user list once per name. The caller's own list is never modified, because the work is done on copies. If no login is known, assignRoleToUsers is not called at all, since an empty list is one more input whose meaning its contract leaves open. An unknown role name is still passed on to assignRoleToUsers as before; only the logins are filtered.

findUnknownRoles takes variable arguments, so the array meant for portletRoles can be handed over as it is, and a single role name can be checked without building an array. The comment on portletRoles now points there. I do not make the deployment itself run the check, because a portal might accept roles it does not yet list, and refusing them would change a result callers have today. There is also a window between the check and the assignment in which a user can disappear; the check narrows that risk without removing it.

Tests can use a small stub portal with fixed user and role lists that records what assignRoleToUsers receives. They should pin down the mixed case above, the order and single occurrence of unknown names, an empty result when everything is known, and that nothing is assigned when every login is unknown. One more case should override findUnknownUsers with a comparison that ignores case and confirm that assignRoleToKnownUsers follows it. A VelnonexException from getAllUsers should reach the caller before any role is assigned.

@@ -7,8 +7,13 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for a generic portal system.
@@ -61,6 +66,20 @@
    */
   public List<String> getAllUsers() throws VelnonexException;
 
+  /**
+   * Find the user names that do not belong to an existing portal user.
+   * The names are compared exactly with the result of {@link #getAllUsers()}. A portal with other
+   * rules, e.g. one ignoring case, should override this method.
+   * @param userNames List of user names to be checked
+   * @return List of unknown user names in the given order, each name once (empty if all users exist)
+   * @throws VelnonexException
+   */
+  public default List<String> findUnknownUsers(List<String> userNames) throws VelnonexException {
+    Set<String> unknownUsers = new LinkedHashSet<String>(userNames);
+    unknownUsers.removeAll(new HashSet<String>(getAllUsers()));
+    return new ArrayList<String>(unknownUsers);
+  }
+
     /**
    * Retrieve a portal user object for the provided user name.
    * @param userName userName of a user for whom data should be collected
@@ -84,6 +103,20 @@
   public List<String> getAllRoles() throws VelnonexException;
 
   /**
+   * Find the role names that do not exist on the portal server.
+   * The names are compared exactly with the result of {@link #getAllRoles()}. A portal with other
+   * rules, e.g. one ignoring case, should override this method.
+   * @param roleNames Role names to be checked
+   * @return List of unknown role names in the given order, each name once (empty if all roles exist)
+   * @throws VelnonexException
+   */
+  public default List<String> findUnknownRoles(String... roleNames) throws VelnonexException {
+    Set<String> unknownRoles = new LinkedHashSet<String>(Arrays.asList(roleNames));
+    unknownRoles.removeAll(new HashSet<String>(getAllRoles()));
+    return new ArrayList<String>(unknownRoles);
+  }
+
+  /**
    * Retrieving of a list of roles from a portal user entity.
    * @param username User to check
    * @return List of role names
@@ -114,6 +147,25 @@
   public void assignRoleToUsers( String portalRoleName, List<String> userNames) throws VelnonexException;
 
   /**
+   * Assigning of Role to those Users of a list that exist on the portal.
+   * Unknown users, see {@link #findUnknownUsers(List)}, are left out and reported to the caller.
+   * If none of the users exists, no role is assigned.
+   * @param portalRoleName Unique role name of the role to be assigned to the Users
+   * @param userNames List of user logins
+   * @return List of user logins that were left out (empty if all users exist)
+   * @throws VelnonexException
+   */
+  public default List<String> assignRoleToKnownUsers(String portalRoleName, List<String> userNames) throws VelnonexException {
+    List<String> unknownUsers = findUnknownUsers(userNames);
+    List<String> knownUsers = new ArrayList<String>(userNames);
+    knownUsers.removeAll(unknownUsers);
+    if (!knownUsers.isEmpty()) {
+      assignRoleToUsers(portalRoleName, knownUsers);
+    }
+    return unknownUsers;
+  }
+
+  /**
    * Checks, if a user has a certain role.
    * @param username User to check
    * @param rolename Role to be checked
@@ -138,7 +190,8 @@
    * Deploy a Portlet to the portal
    * @param portletName  name of the portlet
    * @param warFile      content of the war file
-   * @param portletRoles array with the roles names allowed to access the portlet
+   * @param portletRoles array with the roles names allowed to access the portlet;
+   *                     {@link #findUnknownRoles(String...)} tells which of them the portal does not know
    * @param contextPath  context path
    * @param resourceURI  OSID of the new portlet, to be used in the portal after deployment
    * @param props        additional properties for the portlet parsed from portlet.xml
